In the top-up screen, pressing Back on the confirmation step or on the failure step closes the whole top-up flow. Users who only want to correct the amount have to start over from outside. There is also a related fault: after a cancelled payment and a retry, the confirmation step still shows the first amount, not the one just entered. Back on any later step should return to a fresh amount entry. Back on the amount step should leave as it does today. The confirmation step should always show the amount most recently confirmed.

The activity runs the top-up as a chain of fragments in one container. `showFragment` starts a transaction, calls `replace` on `fl_container` and commits. It never calls `addToBackStack`, so the fragment manager keeps no history of the steps. When the user presses Back, nothing in the activity handles it. It falls through to the default behaviour (or to whatever `ThrottledActivity` does, which probably also ends in the default), and the activity finishes. So Back on the confirmation step or on the failure step throws the user out of the top-up. The only way back to the amount step is the failure fragment's own `onRecharge` action.

While reading `onAmountConfirmed`, I see a second problem that this feature would make worse. The info fragment is built only when `chargeInfoFragment == null`, and its arguments carry the amount under the key "charge". After the first confirmation, every later confirmation reuses the same instance with the old arguments. The sequence can already happen today. Suppose a user confirms "50". The payment is cancelled, so `onPayCancelled` shows the failure step. The user picks recharge, enters "100" and confirms. The same `ChargeSuccessFragment` comes back with "charge" still set to "50". If Back starts leading to the amount step, this stale-amount case becomes the normal path. So the amount handling has to change along with the Back handling, because both serve the same aim of making a return to the amount step work.

One option is to push each step onto the back stack with `addToBackStack`. Then Back would pop from the failure step to the confirmation step, and then to the amount step. That is the wrong order for this flow. Going back from a failed payment to a confirmation screen that would start the same payment again is not useful. The existing `onRecharge` already sets the intended behaviour: going back means a fresh amount fragment built by `initChargeFragment`, with its callback set again. A back stack would also keep the old `ChargeFragment` instance alive. Its callback field would then have been set on an instance the activity no longer holds. I prefer to handle Back in the activity and reuse `initChargeFragment`, so Back and recharge do exactly the same thing.

To make that decision, the activity needs to know which step is showing. The fields already hold references to each kind of fragment, but those do not say which one is attached now. `resultFragment`, for example, stays set after the user has moved on. I add a `Fragment` field for the current step and set it inside `showFragment`. Every step goes through that method, so the field cannot drift from what was last committed. `onBackPressed` then checks two things: the current step is known, and it is not the current `chargeFragment`. If both hold, it calls `initChargeFragment()` and returns. Otherwise it calls `super.onBackPressed()`, so Back on the amount step still leaves the activity exactly as before. The check compares references rather than using `instanceof`. `initChargeFragment` assigns `chargeFragment` before calling `showFragment`, so the two references are always the same object when the amount step is showing.

For the stale amount, I drop the null check in `onAmountConfirmed` and build a new `ChargeSuccessFragment` each time. It gets a new Bundle holding the confirmed amount. The key "charge" stays the same, because the fragment probably reads its arguments under that name. No callback is set on the info fragment now, and I leave that unchanged. The failure fragment can keep its lazy creation. Its arguments carry nothing that changes between visits, and its callback is always this activity.

For the earlier example, today Back on the confirmation step showing "50" finishes the activity. With the change, Back builds a new amount fragment. If the user then confirms "100", a new info fragment is built with "charge" = "100" rather than reusing "50". On the failure step, today Back closes the screen; with the change it lands on a fresh amount step, the same as choosing recharge. On the amount step, Back still reaches `super.onBackPressed()` and the activity finishes.

Some edge cases need a look. `onCreate` always calls `initChargeFragment`, so `currentFragment` points at the amount fragment from the very first Back press. After a configuration change, the activity is recreated and `onCreate` runs again. The field is then set to the new amount fragment, which matches what the container shows after the replace. So a recreated activity behaves like a fresh one on Back, as it does today. `onBackPressed` only runs while the activity is in the foreground, so the plain `commit()` in `showFragment` is safe there. Back pressed while a payment is in progress on the info step will move to the amount step. That matches how `onStopCharge` already lets the user abandon the payment by finishing.

Several comments need updating. The file header should say what Back does. The comment on `showFragment` should mention that it records the current step. The comment in `initChargeFragment` names only `onRecharge` as the way back, so it should name Back too. Nothing that other classes rely on changes. The activity's class name is used elsewhere as a plain string token after setting a pay password, and the class name and its callback methods stay the same. No new imports are needed, because `Fragment` is already imported.

A test should cover four things. Back on the confirmation step shows a new amount fragment whose callback is the activity. Back on the failure step does the same. Back on the amount step finishes the activity. Confirming "50", going back and confirming "100" yields an info fragment whose "charge" argument is "100".

@@ -2,7 +2,8 @@
  * Runs a top-up flow as a series of fragments in one container, each step replacing the last. The
  * activity serves as callback for the steps. A confirmed amount moves on to the info fragment, and
  * a cancelled payment shows the failure fragment. onRecharge starts over with a new amount
- * fragment, while onStopCharge and onPaySuccess finish the activity.
+ * fragment, while onStopCharge and onPaySuccess finish the activity. Back on any later step returns
+ * to a fresh amount fragment, just like onRecharge; Back on the amount step leaves the activity.
  */
 package com.lanbedor.pnr.seller;
 
@@ -23,6 +24,8 @@
 	private ChargeFragment chargeFragment = null;
 	private ChargeSuccessFragment chargeInfoFragment = null;
 	private ChargeFailFragment resultFragment = null;
+	// The step last shown in the container, used to decide what Back does.
+	private Fragment currentFragment = null;
 	
 	
 	@Override
@@ -36,18 +39,19 @@
 	
 	/**
 	 * replace removes whatever the container holds before adding the given fragment, so only one
-	 * step is ever attached.
+	 * step is ever attached. The shown fragment is remembered as the current step.
 	 */
 	private void showFragment(Fragment fg){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fl_container, fg);
 		transaction.commit();
+		currentFragment = fg;
 	}
 	
 	private void initChargeFragment(){
 		chargeFragment = new ChargeFragment();
-		// Each call builds a new amount fragment, so returning through onRecharge starts with a
-		// fresh one that gets this callback again.
+		// Each call builds a new amount fragment, so returning through onRecharge or Back starts
+		// with a fresh one that gets this callback again.
 		chargeFragment.callback = this;
 		showFragment(chargeFragment);
 	}
@@ -61,12 +65,12 @@
 	@Override
 	public void onAmountConfirmed(String amount) {
 		//确认充值金额之后显示发起充值界面
-		if(chargeInfoFragment == null){
-			chargeInfoFragment = new ChargeSuccessFragment();
-		    Bundle data = new Bundle();
-		    data.putString("charge", amount);
-		    chargeInfoFragment.setArguments(data);
-		}
+		// A new info fragment is built for every confirmation, so the amount shown always matches
+		// the one just entered, also after returning to the amount step.
+		chargeInfoFragment = new ChargeSuccessFragment();
+		Bundle data = new Bundle();
+		data.putString("charge", amount);
+		chargeInfoFragment.setArguments(data);
 		
 		showFragment(chargeInfoFragment);
 	}
@@ -92,4 +96,14 @@
 	public void onPaySuccess() {
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On a later step Back returns to a fresh amount step instead of leaving the top-up.
+		if(currentFragment != null && currentFragment != chargeFragment){
+			initChargeFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
